When an existing impact is edited, its observations and its debit due date can be replaced but never removed. A filter left blank is taken as "keep what the impact has", so a wrong note or an obsolete due date stays for good. A caller should be able to ask, separately for each of these two fields, that a blank filter leave the impact without it, and the suggested text for that field should then be blank too. A value in the filter still wins, an entity chosen in the general filter is still returned untouched, and without such a request everything works as today.

The block at the end of generarImpacto writes observations and the debit due date onto the impact only when the matching filter has a value. If getValorComoDato() returns null, nothing happens to the field. For a new impact that is harmless, but when valorBase is given it is the very object being changed, so skipping the write means the old value survives.

That behaviour is deliberate, since the comment above the block says that an empty filter leaves the field as it was. It is a sensible default, because a form may submit only the fields somebody touched. The trouble is that one state, the empty filter, has to stand for two intentions, "I did not touch this" and "I want this gone", and the code always picks the first.

Take a base impact with the observations "Pago parcial" and a due date of 15/03/2024, and leave both filters without a value. Under the present lines both conditions are false, so the impact still says "Pago parcial" and is still due on 15/03/2024. No state of these two filters makes either condition lead to a null being written, so the caller has to reach past this class and alter the impact by hand.

Changing what an empty filter means would be the shortest route, and it would be wrong. Every caller that relies on blank meaning "keep" would start to lose data without any sign of it. The cuota configuration, for one, creates its impact configuration on demand with the no-argument constructor, and an object made that way must go on behaving as it does now. So the second intention has to be stated explicitly, and be off by default.

I considered a magic value in the filter, such as an empty string, to stand for clearing. For observations that would write an empty string, not an absence, and for the due date the value goes through toDate(), where blank text has no obvious meaning. It would also put a convention in the data that every screen has to know. A boolean for each field, held beside the two filters, is plainer and treats text and date alike.

Two booleans are better than a single one for the whole impact. Removing an obsolete due date says nothing about the note, and a shared switch would make somebody who clears one field lose the other whenever its filter happened to be blank. I keep the option to these two fields because they are the plain filters. The amount and the state go through their own sub-configurations, and an impact without an amount is probably not something anybody wants to produce here.

When a field is both marked and filled, something has to win, and I let the value win. The mark then only answers what a blank filter means, which is the one question the present code cannot settle. It also fits the shape of the block: the existing condition stays first and the new branch is an else-if, so a filled filter takes exactly the path it takes today. The opposite order would discard text that somebody typed, which is the worse surprise.

With the same base impact and the observations marked, a blank filter now reaches the new branch and the observations become null, while the unmarked due date stays at 15/03/2024. If the observations filter holds "Pago total" instead, the first branch runs and the result is "Pago total", mark or no mark. The new branch is also taken when the filter object itself is null, since the first condition is false then as well; a missing filter holds no value, so I treat it like a blank one.

The general filter needs no new handling, but its effect should be written down. The comment on generarImpacto already says that a chosen entity is returned as is and that some combinations give null. Those exits come before the specific fields are applied, so the marks have no say there. That is right, because choosing a whole entity is not a request to alter it, and I extend the comment to say so.

The getters that take a base impact matter too. Today getObservaciones sets the default text to the base impact's observations, or to an empty string if there are none, and the due date getter does the same with a dd/MM/yyyy text. If a marked field still offered "Pago parcial" as its default, the screen would contradict the request. Worse, if the default is what comes back as the value when nobody types, the value would win and the field would never be cleared. How a default becomes a value is decided in the filter class and has to be checked there, but seeding a blank for a marked field is correct either way.

Order of calls is the remaining trap. The filter is a shared object, so a caller may seed it first and set the mark later, when somebody ticks a box. Leaving the old default in place would make the result depend on that order. I therefore have the setters blank the current filter's default when a mark is switched on, provided there is a filter. Switching the mark off does not bring the old text back, because the configuration does not keep the base impact; asking for the filter again with that impact seeds it anew, and the comment should say this.

On compatibility, both flags start as false, and with false each altered condition reduces to the one it replaces: the else-if is never entered and the seeding tests only what it tests now. The existing signatures stay as they are. The observations are written as null and not as an empty string, because the aim is an impact that has none; I expect tieneObservaciones() and its due date counterpart to treat null as absent, which is probably how they are written but deserves a look, as does whatever saves the impact.

Tests should pin down the default first: with no mark, a blank filter keeps both values of the base impact. Then, for each field on its own, a mark with a blank filter yields null and leaves the other field alone, and a mark with a filled filter yields the filled value. A marked configuration with no base impact should return a new impact lacking that field, without failing. An entity chosen in the general filter should come back with its observations intact even when they are marked.

The seeding deserves cases of its own: marking before asking for the filter, marking after it was seeded, and unmarking followed by a fresh request with the base impact. The first two must end with an empty default and the third with "Pago parcial" again. The due date needs the same three, since its text is formatted in a conditional expression where a misplaced negation would be easy to miss.

@@ -5,6 +5,8 @@
  * getters taking an ImpactoDTO seed each field's default text from an existing impact and return
  * the filter to show. generarImpacto later reads the filters back, returning either an entity
  * chosen in the general filter or a base or new impact with each filled field written onto it.
+ * Observations and the debit due date can also be marked to be emptied; a blank filter then clears
+ * the field instead of keeping what the base impact has.
  */
 package na.client.auto.dto.vista.abms.campos.clases.pagos;
 
@@ -34,6 +36,12 @@
 	 */
 	private FiltroDTO observaciones = null;
 	private FiltroDTO fechaDeVencimientoDeDebitacion = null;
+	/**
+	 * What a plain filter without a value means for its field: false keeps what the impact already
+	 * has, true leaves the impact without it. A filter that holds a value is applied either way.
+	 */
+	private boolean vaciarObservaciones = false;
+	private boolean vaciarFechaDeVencimientoDeDebitacion = false;
 
 
 	public ConfiguracionDeCamposDeImpactoDTO(String textoDeBusqueda){
@@ -72,6 +80,8 @@
 	 * A persistent entity chosen in the general filter is returned as is. With a general filter
 	 * but no entity, the per-entity flag or a null valorBase gives null; otherwise the specific
 	 * fields are applied. A given valorBase is changed in place and returned, not copied.
+	 * The marks to empty a field count only when the specific fields are applied; an entity chosen
+	 * in the general filter keeps its observations and its debit due date.
 	 */
 	public ImpactoDTO generarImpacto(ImpactoDTO valorBase){
 		if(tieneGeneral()){
@@ -114,13 +124,18 @@
 			valor.setEstadoDeImpacto(estadoDeImpacto.generarEstadoDeImpacto(null));
 		}
 
-		// An empty filter leaves the field as it was, so a base impact keeps its observations.
+		// An empty filter leaves the field as it was, so a base impact keeps its observations,
+		// unless the field is marked to be emptied. A value in the filter wins over the mark.
 		if(observaciones!=null && observaciones.getValorComoDato()!=null){
 			valor.setObservaciones(observaciones.getValorComoDato().toString());
+		}else if(vaciarObservaciones){
+			valor.setObservaciones(null);
 		}
 
 		if(fechaDeVencimientoDeDebitacion!=null && fechaDeVencimientoDeDebitacion.getValorComoDato()!=null){
 			valor.setFechaDeVencimientoDeDebitacion(fechaDeVencimientoDeDebitacion.getValorComoDato().toDate());
+		}else if(vaciarFechaDeVencimientoDeDebitacion){
+			valor.setFechaDeVencimientoDeDebitacion(null);
 		}
 
 
@@ -162,11 +177,12 @@
 	
 	/**
 	 * With a base impact the default becomes its observations or an empty string, clearing any
-	 * earlier default; with null the field is returned as is.
+	 * earlier default; with null the field is returned as is. Observations marked to be emptied
+	 * always get the empty string, so the text about to be removed is not suggested again.
 	 */
 	public FiltroDTO getObservaciones(ImpactoDTO valorBase){
 		if(valorBase != null){
-			if(valorBase.tieneObservaciones()){
+			if(valorBase.tieneObservaciones() && !vaciarObservaciones){
 				this.getObservacionesInicializado().setValorPorDefecto(String.valueOf(valorBase.getObservaciones()));
 			} else {
 				this.getObservacionesInicializado().setValorPorDefecto("");
@@ -175,10 +191,15 @@
 		return this.observaciones;		
 	}
 	
+	/**
+	 * Seeds the default like getObservaciones does: the formatted date of the base impact, or an
+	 * empty string if it has none or the date is marked to be emptied.
+	 */
 	public FiltroDTO getFechaDeVencimientoDeDebitacion(ImpactoDTO valorBase){
 		if(valorBase != null){
+			boolean sugerirFecha = valorBase.tieneFechaDeVencimientoDeDebitacion() && !vaciarFechaDeVencimientoDeDebitacion;
 			this.getFechaDeVencimientoDeDebitacionInicializado().setValorPorDefecto(
-				valorBase.tieneFechaDeVencimientoDeDebitacion() ? FechasDTO.formatear( valorBase.getFechaDeVencimientoDeDebitacion(), "dd/MM/yyyy") : "");
+				sugerirFecha ? FechasDTO.formatear( valorBase.getFechaDeVencimientoDeDebitacion(), "dd/MM/yyyy") : "");
 		}
 		return this.fechaDeVencimientoDeDebitacion;		
 	}
@@ -247,6 +268,45 @@
 		return fechaDeVencimientoDeDebitacion;
 	}
 
+	/**
+	 * Tells whether generarImpacto leaves the impact without observations when their filter holds
+	 * no value. It is false unless a caller marks the field.
+	 */
+	public boolean isVaciarObservaciones(){
+		return vaciarObservaciones;
+	}
+
+	/**
+	 * Marks or unmarks the observations to be emptied. Marking also blanks the default text of the
+	 * current filter, so it does not matter whether the filter was seeded before. Unmarking does
+	 * not restore that text; getObservaciones with the base impact seeds it again.
+	 */
+	public void setVaciarObservaciones(boolean vaciarObservaciones){
+		this.vaciarObservaciones = vaciarObservaciones;
+		if(vaciarObservaciones && observaciones!=null){
+			observaciones.setValorPorDefecto("");
+		}
+	}
+
+	/**
+	 * Tells whether generarImpacto leaves the impact without a debit due date when its filter holds
+	 * no value. It is false unless a caller marks the field.
+	 */
+	public boolean isVaciarFechaDeVencimientoDeDebitacion(){
+		return vaciarFechaDeVencimientoDeDebitacion;
+	}
+
+	/**
+	 * Marks or unmarks the debit due date to be emptied. The default text of the current filter is
+	 * treated as in setVaciarObservaciones: marking blanks it and unmarking does not restore it.
+	 */
+	public void setVaciarFechaDeVencimientoDeDebitacion(boolean vaciarFechaDeVencimientoDeDebitacion){
+		this.vaciarFechaDeVencimientoDeDebitacion = vaciarFechaDeVencimientoDeDebitacion;
+		if(vaciarFechaDeVencimientoDeDebitacion && fechaDeVencimientoDeDebitacion!=null){
+			fechaDeVencimientoDeDebitacion.setValorPorDefecto("");
+		}
+	}
+
 	public void setValorMonetario(ConfiguracionDeCamposDeValorMonetarioDTO valorMonetario){
 		this.valorMonetario = valorMonetario;
 	}
